Some of the "nothing happens" checks in the item tests cannot fail. The clearest case is the lava bottle drunk with the ability flag set. The test asserts that no specialty bottle comes back by counting the inventory. But the inventory is full of gold ingots at that point, so a wrongly returned bottle would be dropped on the ground and the count would still be zero.

The dropped bottle is also found by a fixed position in the level's entity list. Finally, the refused fill and the reused lantern are not checked for side effects. These tests should catch regressions instead of passing regardless.

The drinking test runs in three stages. First it drinks from a stack of two lava bottles with room in the inventory. Then it fills slots 1 to 35 with dense gold ingots and drinks again, so the returned bottle has to be dropped. Last it sets `f_35937_` on the player's abilities and drinks from a stack of three.

The last stage asserts `List.of(3, 0)` for the lava and specialty bottle counts. The 3 does its job: if a bottle were used up, the hand would hold 2. The 0 does not. The gold ingots are still in slots 1 to 35, and slot 0 holds the lava stack. If the item wrongly handed back a specialty bottle under the flag, it would find no room and become an item entity, exactly as in the stage before. `count` only sums slots 0 to 40, so it would still report 0. The comment claims "no bottle comes back", but the line under it only proves the bottle did not come back into the inventory.

The same stage shows a second weakness. The dropped bottle is read as `level.entities.get(1)` and cast to `ItemEntity`. That relies on exactly one entity sitting in front of it in the list and on no other drop having happened earlier. If the first drink dropped a bottle as well as putting one in the inventory, index 1 would be that stray drop, and the assertion would still pass. If anything else ended up ahead of the drop, the test would fail with a cast error rather than a meaningful message. Neither the number of drops nor the size of the dropped stack is checked.

I want to count the drops directly instead of guessing where they sit. I will add a small helper next to `use` and `count` that filters the level's entity list down to the `ItemEntity` instances, in list order. With it, the drinking test can assert three things: no drops after the first drink, since the bottle went into the inventory; exactly one drop after the second drink, a single specialty bottle; and still exactly one drop after the third drink. That last check is what actually pins down "no bottle comes back" while the inventory is full.

I considered emptying slots 1 to 35 before the flagged drink, so that a returned bottle would land in the inventory and show up in `count`. That would need a way to write an empty stack into the inventory, and the file never does that. It would also drop the full-inventory condition, which is the one where a bottle would be dropped if it were returned. Counting drops covers both outcomes with calls the file already makes.

While I am in that stage, I will also check that the second drink left one lava bottle in the inventory. The hand starts at 2. The lava from the first drink in slot 0 was replaced by `use`, and slots 1 to 35 now hold gold. So `count(LAVA_BOTTLE)` must be 1 if exactly one bottle was drunk.

The specialty bottle test has a similar gap. The first call, with no lava ahead, only asserts `PASS`. The next call puts a fresh stack of two in the hand, so a refused use that still consumed a bottle, or handed out a lava bottle, would go unnoticed. I will assert `List.of(2, 0)` for the specialty and lava counts right after the `PASS`. The sound list at the end of the test already shows that no fill sound played for the refused attempt.

In the soul lantern test, the use at 80 ticks ignores its result. I will assert `SUCCESS` there, matching the first use. I will also check that the second burst again spares `far` and the player: near drops from 12 to 4, and the other two stay at 20. This makes the "works again" step mean the same burst as before, not just that some damage landed on `near`.

An example of the difference: suppose the lava bottle's use returned a specialty bottle even with the flag set. Under the present lines, the full inventory drops it, `count(SPECIALTY_GLASS_BOTTLES)` stays 0, and the test passes. Under the new lines, `drops()` holds two item entities and the size check fails.

Another example: if the first drink both stored a bottle and dropped one, the present test passes, because index 1 happens to be a specialty bottle. The new assertion of an empty drop list after the first drink catches it.

The header comment describes the helpers, so it needs a mention of the new one. The comment over the flagged drink has to say that nothing is dropped either. No positive check is loosened and no helper name that other code might use changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod's usable items through the same use, tick and key paths the game takes: the
  * lava bottle and the specialty bottle it returns, the soul lantern, the start book and the
- * shift-gated tooltips. use puts a fresh stack in the main hand before using it, and count sums an
- * item over inventory slots 0 to 40. Health starts at 20, so damage is read straight off the
- * remaining health.
+ * shift-gated tooltips. use puts a fresh stack in the main hand before using it, count sums an
+ * item over inventory slots 0 to 40, and drops lists the item entities lying in the level. Health
+ * starts at 20, so damage is read straight off the remaining health.
  */
 package net.mcreator.holyforging;
 
@@ -57,6 +57,12 @@
 		return count;
 	}
 
+	List<ItemEntity> drops() {
+		// Only item entities count as drops, in the order they were added, so checks do not depend
+		// on where other entities sit in the level's list.
+		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
 	@Test
 	void drinkingLavaHurtsBurnsAndGivesBackASpecialtyBottle() {
 		use(LAVA_BOTTLE, 2);
@@ -67,19 +73,28 @@
 		assertEquals(120, player.getRemainingFireTicks());
 		assertEquals(List.of(1, 1), List.of(count(LAVA_BOTTLE), count(SPECIALTY_GLASS_BOTTLES)));
 		assertEquals(List.of("block.fire.extinguish"), level.sounds);
+		// With room in the inventory the returned bottle goes there, so nothing is dropped.
+		assertEquals(List.of(), drops());
 		// Slots 1 to 35 are filled, so with the main hand stack in slot 0 the returned bottle has
 		// nowhere to go and is dropped as an item entity.
 		for (int i = 1; i < 36; i++)
 			player.m_150109_().m_6836_(i, stack(DENSE_GOLDINGOT, 64));
 		use(LAVA_BOTTLE, 2);
 		tick(32);
-		assertSame(SPECIALTY_GLASS_BOTTLES.get(), ((ItemEntity) level.entities.get(1)).getItem().m_41720_());
+		// One of the two lava bottles is used and exactly one specialty bottle lies on the ground.
+		assertEquals(1, count(LAVA_BOTTLE));
+		List<ItemEntity> dropped = drops();
+		assertEquals(1, dropped.size());
+		assertSame(SPECIALTY_GLASS_BOTTLES.get(), dropped.get(0).getItem().m_41720_());
+		assertEquals(1, dropped.get(0).getItem().m_41613_());
 		// With this ability flag set, nothing is used up and no bottle comes back: 3 lava bottles
-		// stay and no specialty bottle appears.
+		// stay, no specialty bottle appears in the inventory, and since the inventory is still full
+		// no second bottle is dropped either.
 		player.m_150110_().f_35937_ = true;
 		use(LAVA_BOTTLE, 3);
 		tick(32);
 		assertEquals(List.of(3, 0), List.of(count(LAVA_BOTTLE), count(SPECIALTY_GLASS_BOTTLES)));
+		assertEquals(1, drops().size());
 		assertSame(SPECIALTY_GLASS_BOTTLES.get(), LAVA_BOTTLE.get().getCraftingRemainingItem(stack(LAVA_BOTTLE, 1)).m_41720_());
 		assertTrue(LAVA_BOTTLE.get().hasCraftingRemainingItem(stack(LAVA_BOTTLE, 1)));
 	}
@@ -87,6 +102,8 @@
 	@Test
 	void specialtyBottleFillsWithLavaOnlyWhenAimedAtIt() {
 		assertEquals(InteractionResult.PASS, use(SPECIALTY_GLASS_BOTTLES, 2));
+		// With no lava ahead the refused use leaves both bottles empty and fills none.
+		assertEquals(List.of(2, 0), List.of(count(SPECIALTY_GLASS_BOTTLES), count(LAVA_BOTTLE)));
 		level.m_7731_(new BlockPos(0, 1, 3), Blocks.f_49991_.m_49966_(), 3);
 		// With lava at (0, 1, 3) ahead, one of the two bottles is filled and the other stays
 		// empty.
@@ -115,9 +132,10 @@
 		assertEquals(InteractionResult.FAIL, SOULLANTERN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result());
 		assertEquals(12f, near.m_21223_());
 		tick(1);
-		use(SOULLANTERN, 1);
-		// At 80 ticks the lantern works again: 12 - 8 = 4.
-		assertEquals(4f, near.m_21223_());
+		assertEquals(InteractionResult.SUCCESS, use(SOULLANTERN, 1));
+		// At 80 ticks the lantern works again with the same reach: 12 - 8 = 4 for near, while far
+		// and the user stay untouched.
+		assertEquals(List.of(4f, 20f, 20f), List.of(near.m_21223_(), far.m_21223_(), player.m_21223_()));
 	}
 
 	@Test
